The quiz list shows every quiz of a course in one run, so a student with a long list has to scroll past handed-in and marked quizzes to find the ones still to do. A screen should be able to narrow the list to quizzes still open, quizzes missed because the deadline passed, finished quizzes waiting for a mark, or marked ones, and go back to all of them. It should also be able to ask how many quizzes each group holds. Quizzes lacking a date needed to judge the deadline count as open. Until a screen asks for a group, the list must look and behave as it does now.

The adapter takes one list of quizzes and shows all of it. getItemCount returns the size of quizzes, getItemViewType reads quizzes at the adapter position, and each of the four bind methods does the same. Position in the list and position on screen are therefore the same number everywhere, and there is no point at which a quiz can be left out.

The knowledge needed to group the quizzes is already here, though. getItemViewType decides from the first user activity whether a quiz is finished and whether it is marked, and otherwise splits the rest by IsOnline. A screen that wants only the open quizzes has to repeat that decision outside, build a shorter list and hand it to a fresh adapter. Two copies of the rule can drift apart, and then a quiz might sit under "waiting for a mark" while its row is drawn as marked. I want the grouping to live beside the row choice and to use the same tests.

The row choice is hard to reuse as it stands. The nested conditional checks UserActivities for null twice, does the same with IsMarked and IsOnline, and contains a branch yielding 3 that can never be reached, because it sits under a condition that has already established that IsOnline is true. I pull out two small questions, isFinished and isMarked, and write getItemViewType with them. The grouping then asks those very questions, so row and group cannot disagree.

The groups are OPEN, MISSED, WAITING_FOR_MARK and MARKED, plus ALL for no narrowing. I do not mirror the four row codes. Online against offline matters for which layout a row gets, but a student looking for work to do does not care about it. What does matter is whether an unfinished quiz can still be handed in, so unfinished quizzes are split by deadline. Apart from ALL, each quiz falls into exactly one group, which means the four counts add up to the size of the whole list.

For the deadline I use the quiz's own CurrentDate and EndDate with DateFormatter.INSTANCE.isAfterDeadline, so the judgement rests on the date that came with the quiz and not on the device clock. If either date is null I answer that the deadline has not passed, and an unfinished quiz stays in OPEN. Calling a quiz missed without knowing its deadline is the worse mistake, since it hides work the student may still be able to do. How the helper treats a moment exactly equal to the deadline still has to be checked; I take its answer as it is.

The narrowing itself is a second list, visibleQuizzes, from which everything that works by position now reads. The alternative is to keep only quizzes and translate positions at each access, either by walking the list every time or by holding an array of indexes. Both put arithmetic into five places that today do a plain get. A second list keeps each of them a plain get, and only the name changes.

Removing entries from quizzes itself is out of the question. It is the caller's own list, stored as given, and getQuizzes hands it out. Emptying parts of it would change data that belongs to the screen, and there would be nothing to restore when the student goes back to ALL.

While the filter is ALL, visibleQuizzes is the same list object as quizzes and not a copy. This matters for compatibility: the constructor stores the caller's list as given, so a later change to that list shows up in the adapter, and this stays so for anyone who never sets a filter. QuizesCourseGroupFragment builds the adapter from a list and two callbacks and passes it straight to its RecyclerView; that constructor keeps its signature, so the fragment compiles and shows what it shows today.

With another filter, visibleQuizzes is a separate list built when setFilter runs. If the caller then changes its own list, the narrowed rows do not follow by themselves. I considered recomputing on every read, but getItemCount and each bind would then walk the whole list and compare dates again. Instead, setFilter always rebuilds, even when it receives the filter that is already active, so calling it again with getFilter() is the way to pick up changes. The field comment and the method comment both say so.

After switching, setFilter calls notifyDataSetChanged. Computing a difference between the two lists would give nicer movement, but it trusts that the old list still matches what the RecyclerView was last told, and with a list owned by the caller that is not certain. A full refresh is safe whatever happened before. The cost is a rebind of the rows on screen, which is small for a course's quizzes.

Two examples show the row choice is unchanged. A quiz with one activity whose IsMarked is null gives 3 under the present condition, since the activity list is non-empty and the null check on IsMarked fails; under the new lines isFinished is true, isMarked is false, and the result is again 3, with the group WAITING_FOR_MARK. A quiz with an empty activity list and IsOnline true gives 2 today and 2 afterwards. If its end date has gone by, it belongs to MISSED; otherwise it belongs to OPEN.

For the list as a whole, take three quizzes A, B and C, where A is marked, B is open and C is waiting for a mark. Today getItemCount is 3 and position 0 is A, with no way to change that. After setFilter(QuizFilter.OPEN) the count is 1 and position 0 is B, while getQuizzes still returns all three and countOf(QuizFilter.MARKED) still answers 1, because counts are always taken over the full list. Setting ALL again brings back A, B and C in their old order, since the narrowed list is filled in the order of the original and the original is never touched.

Clicks need no work of their own in the rows that hand the tap back. The not-prepared row captures the quiz object in its listeners, as its comment explains, so a tap on B at position 0 delivers B and not A. What does have to change is every bind, because one left reading quizzes would draw the wrong quiz as soon as a filter is active, and would do it without any error. The file's opening comment and the comment on the quizzes field also say that rows index that list directly, so both have to be corrected.

Tests should pin down the four row codes, including null and false for IsMarked and IsOnline, and the group of each kind of quiz, including an unfinished one without an end date. They should check that the four counts sum to the list size, that a filtered position binds the right quiz in all four holders, and that ALL restores the full list. One more should add a quiz to the caller's list, once with no filter ever set and once with a filter active, and confirm that the second case needs setFilter to run again.

@@ -3,8 +3,9 @@
  * from its user activities and its online flag. getItemViewType picks a code, onCreateViewHolder
  * inflates the matching data-binding layout and holder for that code, and onBindViewHolder
  * dispatches by holder class to that holder's bind. Every holder reads its quiz by position from
- * the adapter's shared quizzes list. Not-prepared rows hand clicks back to the caller through the
- * two callbacks, while finished rows start activities themselves and pass the quiz's details as
+ * the adapter's shared visibleQuizzes list, which is the whole quizzes list until setFilter
+ * narrows it to one group. Not-prepared rows hand clicks back to the caller through the two
+ * callbacks, while finished rows start activities themselves and pass the quiz's details as
  * extras.
  */
 package app.course.quiz;
@@ -57,6 +58,33 @@
 
 public final class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The groups the list can be narrowed to. Apart from ALL, each quiz belongs to exactly one of
+     * them, so the counts of the other four add up to the size of the whole list.
+     */
+    public enum QuizFilter {
+        /**
+         * Every quiz, in the order the caller gave them.
+         */
+        ALL,
+        /**
+         * Not finished, and the deadline has not passed or is not known.
+         */
+        OPEN,
+        /**
+         * Not finished, and the deadline has passed.
+         */
+        MISSED,
+        /**
+         * Finished, but without a mark so far.
+         */
+        WAITING_FOR_MARK,
+        /**
+         * Finished and marked.
+         */
+        MARKED
+    }
+
+    /**
      * Called with the tapped quiz and a flag: true from offline not-prepared rows, false from
      * online not-prepared rows.
      */
@@ -70,11 +98,22 @@
     public final Function1<Result, Unit> clickOnAttach;
 
     /**
+     * All quizzes of the course, whatever the filter. Rows are not read from here but from
+     * visibleQuizzes.
+     */
+    @NotNull
+    public final List<Result> quizzes;
+
+    /**
      * Indexed directly by adapter position in every bind, so its size and order must stay in step
-     * with what the RecyclerView was last told.
-     */
-    @NotNull
-    public final List<Result> quizzes;
+     * with what the RecyclerView was last told. With the ALL filter this is the quizzes list
+     * itself; with any other filter it is a separate list built by setFilter.
+     */
+    @NotNull
+    private List<Result> visibleQuizzes;
+
+    @NotNull
+    private QuizFilter filter = QuizFilter.ALL;
 
     public QuizAdapter(@NotNull List<? extends Result> quizzes,
                        @NotNull Function2<? super Result, ? super Boolean, Unit> clickOnQuiz,
@@ -85,8 +124,10 @@
         Intrinsics.checkNotNullParameter(clickOnQuiz, "clickOnQuiz");
         Intrinsics.checkNotNullParameter(clickOnAttach, "clickOnAttach");
         // The casts only narrow the wildcard generics; the caller's list is stored as given, so
-        // later changes to it show up here.
+        // later changes to it show up here. Once a filter other than ALL is set, they show up in
+        // the rows only after setFilter runs again.
         this.quizzes = (List<Result>) quizzes;
+        this.visibleQuizzes = this.quizzes;
         this.clickOnQuiz = (Function2<Result, Boolean, Unit>) clickOnQuiz;
         this.clickOnAttach = (Function1<Result, Unit>) clickOnAttach;
     }
@@ -106,9 +147,76 @@
         return this.quizzes;
     }
 
+    @NotNull
+    public final QuizFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the quizzes of the given group and refreshes the rows. The group is worked out
+     * anew on every call, so after changing the caller's list, passing getFilter() again brings
+     * the rows up to date.
+     */
+    public final void setFilter(@NotNull QuizFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filter = filter;
+        this.visibleQuizzes = quizzesIn(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the whole list, so the answer does not depend on the filter now set.
+     */
+    public final int countOf(@NotNull QuizFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return quizzesIn(filter).size();
+    }
+
+    /**
+     * Gives back the quizzes list itself for ALL, and a new list in the same order otherwise.
+     */
+    private List<Result> quizzesIn(QuizFilter filter) {
+        if (filter == QuizFilter.ALL) {
+            return this.quizzes;
+        }
+        List<Result> matching = new ArrayList<>();
+        for (Result quiz : this.quizzes) {
+            if (groupOf(quiz) == filter) {
+                matching.add(quiz);
+            }
+        }
+        return matching;
+    }
+
+    private static QuizFilter groupOf(Result quiz) {
+        if (isFinished(quiz)) {
+            return isMarked(quiz) ? QuizFilter.MARKED : QuizFilter.WAITING_FOR_MARK;
+        }
+        return isPastDeadline(quiz) ? QuizFilter.MISSED : QuizFilter.OPEN;
+    }
+
+    private static boolean isFinished(Result quiz) {
+        return quiz.UserActivities() != null && !quiz.UserActivities().isEmpty();
+    }
+
+    /**
+     * Only valid for a finished quiz, since it reads the first activity.
+     */
+    private static boolean isMarked(Result quiz) {
+        return Boolean.TRUE.equals(((List<UserActivity>) quiz.UserActivities()).get(0).IsMarked());
+    }
+
+    private static boolean isPastDeadline(Result quiz) {
+        // Without both dates the deadline cannot be judged, and the quiz is not called missed.
+        if (quiz.CurrentDate() == null || quiz.EndDate() == null) {
+            return false;
+        }
+        return DateFormatter.INSTANCE.isAfterDeadline(String.valueOf(quiz.CurrentDate()), String.valueOf(quiz.EndDate()));
+    }
+
     @Override
     public int getItemCount() {
-        return this.quizzes.size();
+        return this.visibleQuizzes.size();
     }
 
     // 1: offline, not prepared; 2: online, not prepared; 3: finished, not marked; 4: finished and marked
@@ -117,14 +225,12 @@
         // Example: a quiz with one activity whose IsMarked is true gives 4, and IsMarked false or
         // null gives 3. With a null or empty activity list, IsOnline true gives 2, and IsOnline
         // false or null gives 1. Only the first activity is ever consulted.
-        Result quiz = (Result) this.quizzes.get(position);
-        return (quiz.UserActivities() != null && quiz.UserActivities() != null && !(quiz.UserActivities())
-                .isEmpty()) ? ((((List<UserActivity>) quiz.UserActivities())
-                    .get(0).IsMarked() != null && (((List<UserActivity>) quiz.UserActivities()).get(0).IsMarked() != null &&
-                ((List<UserActivity>) quiz.UserActivities()).get(0).IsMarked())) ? 4 : 3) :
-                ((quiz.IsOnline() != null && quiz.IsOnline() != null &&
-                        quiz.IsOnline()) ?
-                ((quiz.IsOnline() != null && quiz.IsOnline()) ? 2 : 3) : 1);
+        Result quiz = this.visibleQuizzes.get(position);
+        // groupOf asks the same two questions, so a row's layout always agrees with its group.
+        if (isFinished(quiz)) {
+            return isMarked(quiz) ? 4 : 3;
+        }
+        return Boolean.TRUE.equals(quiz.IsOnline()) ? 2 : 1;
     }
 
     @Override
@@ -218,7 +324,7 @@
       public final void bind(int position) {
           // The quiz is captured in the listeners below, so a click acts on the quiz bound at that
           // moment, not on whatever now sits at the position.
-          GetCourseQuizzesQuery.Result quiz = (GetCourseQuizzesQuery.Result) quizzes.get(position);
+          GetCourseQuizzesQuery.Result quiz = visibleQuizzes.get(position);
           binding.tittle.setText(quiz.Title());
           binding.startDate.setText(quiz.StartDate());
           binding.deadLine.setText(quiz.EndDate());
@@ -258,7 +364,7 @@
       }
 
       public final void bind(int position) {
-          GetCourseQuizzesQuery.Result quiz = (GetCourseQuizzesQuery.Result) quizzes.get(position);
+          GetCourseQuizzesQuery.Result quiz = visibleQuizzes.get(position);
           binding.tittle.setText(quiz.Title());
           // A null date is set as null text, which clears anything a recycled row showed before.
           binding.startDate.setText(quiz.StartDate() == null ? (CharSequence) null : quiz.StartDate());
@@ -289,7 +395,7 @@
       }
 
       public final void bind(int position) {
-          GetCourseQuizzesQuery.Result quiz = (GetCourseQuizzesQuery.Result) quizzes.get(position);
+          GetCourseQuizzesQuery.Result quiz = visibleQuizzes.get(position);
          this.binding.tittle.setText((CharSequence) quiz.Title());
          this.binding.startDate.setText((CharSequence) (quiz.StartDate() == null ? (CharSequence) null : quiz.StartDate()));
 
@@ -459,7 +565,7 @@
          * quiz does not respond to taps.
          */
         public final void bind(int position) {
-            GetCourseQuizzesQuery.Result quiz = (GetCourseQuizzesQuery.Result) quizzes.get(position);
+            GetCourseQuizzesQuery.Result quiz = visibleQuizzes.get(position);
             binding.tittle.setText(quiz.Title());
             binding.startDate.setText(quiz.StartDate());
             binding.deadLine.setText(quiz.EndDate());
